The saved IP and port histories grow without limit. Every new address or port typed into the dialog is added to the stored list and never dropped, so the suggestion dropdowns keep getting longer. The dialog should remember only the most recent entries for each field.

Today saveAddress builds a comma-separated string that starts with a leading comma, with the most recent value last. An existing exact match is moved to the end; any other value is appended. There are four places where the final value goes to putString, and none of them ever drops anything. loadHistory then splits the string and feeds the whole array to the AutoCompleteTextView adapters. A user who tries many servers ends up with an ever-growing dropdown and preference string.

I want one bound that applies to every path, so I route all four putString values through a small static helper instead of adding trimming logic to each branch. The helper keeps the stored format the same: a leading comma followed by entries, oldest first. The existing reading code and the "last element is most recent" rule in the dialog's layout code still hold. I keep the cap as a private constant next to the other preference constants, so the limit is set in one obvious place. Trimming only at save time, and not in loadHistory, means old oversized histories shrink the next time the user confirms. It also means loading never writes to preferences.

Because the split always gives an empty string at index 0, the entry count is splits.length - 1, and trimming keeps the last MAX_HISTORY elements. Edge cases: a history at or under the cap is returned unchanged, byte for byte. Trailing empty entries, such as from saving an empty trimmed port, are already dropped by split when read, so losing them during a rebuild changes nothing visible. A test should check the boundary at exactly the cap, one over, and re-saving an existing value when the list is full.

For example, with ten entries ",1,2,...,10" saved under a key, saving "11" today stores ",1,...,10,11". With the cap it stores ",2,...,11". Saving "3" into that same ten-entry list moves it to the end, ",1,2,4,...,10,3", which is still ten entries, so nothing is dropped.

@@ -42,6 +42,10 @@
 	private static final String PREFS_NAME = "USER_IP_PORT";
 	private final static String KEY_IP = "ip_key";
 	private final static String KEY_PORT = "port_key";
+	/**
+	 * Most recent entries kept per key; older ones are dropped when saving.
+	 */
+	private final static int MAX_HISTORY = 10;
 
 	public abstract void onConfirm(String serverIP, String serverPort, boolean isTcp, int mode);
 
@@ -237,20 +241,36 @@
 					}
 				}
 				if (lastIs != null) {
-					editor.putString(key, result + "," + lastIs);
+					editor.putString(key, limitHistory(result + "," + lastIs));
 					editor.commit();
 				} else {
-					editor.putString(key, ip_port + "," + ipPort);
+					editor.putString(key, limitHistory(ip_port + "," + ipPort));
 					editor.commit();
 				}
 			} else {
-				editor.putString(key, ip_port + "," + ipPort);
+				editor.putString(key, limitHistory(ip_port + "," + ipPort));
 				editor.commit();
 			}
 		} else {
-			editor.putString(key, ip_port + "," + ipPort);
+			editor.putString(key, limitHistory(ip_port + "," + ipPort));
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 只保留最近的MAX_HISTORY条记录，保持开头逗号的格式.
+	 */
+	private static String limitHistory(String history) {
+		String[] splits = history.split(",");
+		// Index 0 is the empty string before the leading comma.
+		if (splits.length - 1 <= MAX_HISTORY) {
+			return history;
+		}
+		String result = "";
+		for (int i = splits.length - MAX_HISTORY; i < splits.length; i++) {
+			result += "," + splits[i];
+		}
+		return result;
 	}
 
 	/**
